The search screen for recipes works, but its logic is hard to follow. The response handling sits inside a callback built inline on every request. The two buttons' visibility is set twice, once in each branch, in mirror image. The click handler does all of its work inside the switch, reads the search text twice and repeats the log tag as a literal. The screen should behave exactly as it does now: same requests, same modes, same button states and same navigation. The code should state each rule once, so that later changes to confirm or publish touch a single place.

The fragment has one job. It loads recipes into a two-column grid, lets the user narrow them with a search key, and switches between a confirm button and a publish button depending on whether anything came back. Today `searchRecipe` does three things in one body. It looks up the open id, builds an anonymous `CloudApi.ResultCallback` whose `handleRecipes` holds all of the response logic, and chooses the request mode inline with `TextUtils.isEmpty(key) ? "all" : "search"`. The callback is rebuilt on every call, but it holds no per-request state. It only reads `datas`, `adapter`, `tvPublish` and `tvConfirm`, which are all fields of the fragment.

The clearest duplication is in `handleRecipes`. Both branches set `tvPublish` and `tvConfirm`, with the values swapped: VISIBLE and GONE in the empty branch, GONE and VISIBLE in the other. The rule is really one boolean: are there results or not. Writing it twice makes it easy to change one branch and forget the other, and then both buttons, or neither, would show. I want a single `showResultButtons(boolean hasResults)` that derives both visibilities from that flag. I keep the order the code uses now, publish first and then confirm.

With that helper in place, `handleRecipes` becomes simple. It computes `hasResults` as `result != null && !result.isEmpty()`, which is exactly the negation of the current `result == null || result.size() <= 0`, because a list's size is never negative. It shows the buttons for that state and, only when there are results, does the clear, addAll and notify sequence. The empty or null case still leaves `datas` untouched, as it does now. The grid keeps showing whatever it held before. I keep the comment about clear and addAll preserving the adapter's list reference, since that invariant is the reason the code does not reassign `datas`.

I move `handleRecipes` out of the anonymous class and make it a private method of the fragment, placed after `initViews`. The callback then shrinks to the unchecked cast and a call into that method. Because it now carries nothing per call, I hold it in a single `recipesCallback` field instead of building a new one each time. I considered keeping the callback local to `searchRecipe` and extracting only the body. But a field makes it plain that every request, whether the initial load or a search, goes through the same handler. `onError` stays empty, as it is today. I am not adding error handling, because that would change behaviour and is not what this cleanup is for.

Initialising the field with an anonymous inner class is safe here. The body does not touch `datas` or `adapter` until `result` is invoked. That only happens after `searchRecipe` has run, and `onCreateViewNext` still calls `initViews` before the first request. So the existing comment, which says that ordering matters because the callback writes into `datas` and `adapter`, stays accurate.

The mode choice moves into `modeFor(String key)`, backed by two constants, `MODE_ALL` and `MODE_SEARCH`, holding the same strings `"all"` and `"search"`. These strings are part of the request protocol, so they must not change. The point is only that they are named once, next to the rule that picks them. The `searchRecipe` doc comment still describes the behaviour correctly: all when the key is empty, search otherwise. The comment in `onCreateViewNext` also still holds, because an empty key still yields the all mode inside `searchRecipe`.

I rewrite the `requestRecipes` call line only to pass `modeFor(key)` and `recipesCallback`. The endpoint string, the argument order and the `weixinID` and `key` arguments stay exactly as they are.

Now the click handler. The `tv_search` case calls `etSearch.getText().toString()` twice, once for the emptiness check and once for the value it sends. Reading it once into a local `key` is simpler, and it guarantees that the checked value and the sent value are the same string. I move that into `onSearchClicked`. The comment about blank input being ignored moves with it, since it explains why the all mode is reached only from the initial load.

The publish case builds an intent to `PublishActvity` with the extra `"publish"` set to 2, starts it, and finishes the host activity. That moves unchanged into `openPublishScreen`. The extra's key and value stay, because the publishing screen probably reads them. The call order, start first and then finish, also stays. The original Chinese comment goes into that method's doc.

The confirm case calls `adapter.getSelectedPosition()` twice, once for the log and once for the comparison with -1. I read it once into an int local inside `confirmSelection`. The method probably returns an int, given the `!=-1` comparison and the string concatenation. If it returned a boxed integer, the assignment would still compile through unboxing. The empty if-body stays empty. Filling it in is a separate task, and the whole point of giving it its own method is that the future work lands in one obvious place.

Both log calls use the literal `"SearchRecipeFragment"`. I introduce a `TAG` constant with the same value and use it in `handleRecipes` and `confirmSelection`. The messages `"result: "` and `"onClick: "` stay byte for byte, so log output does not change.

After this, the switch in `onClick` keeps the `iv_back` case as it is and has one-line delegations for the other three ids. The `@OnClick` annotation and the method's name and signature do not change. That matters because the ButterKnife binding class is generated against this fragment and probably wires the click listener to `onClick` by name. The bound view fields are untouched as well. The host activity only constructs the fragment with its no-argument constructor, which is unaffected. No new imports are needed: `Intent`, `Log`, `TextUtils` and `View` are all still used.

Two concrete cases show the behaviour is preserved. On first load, `searchRecipe("")` sends mode `"all"` today through the inline ternary, and under the new code `modeFor("")` returns `MODE_ALL`, which is `"all"`. For a typed key of tomato, both versions send `"search"` with key tomato. On the response side, an empty list today sets publish VISIBLE and confirm GONE and leaves `datas` alone. The new code computes `hasResults` false, `showResultButtons(false)` sets the same two values, and the data block is skipped. For a list of two recipes, both versions set publish GONE and confirm VISIBLE, replace `datas` with those two entries and notify the adapter.

A test should pin down exactly these cases. The mode is all for an empty key and search for any non-empty key. A null result and an empty result leave the grid untouched with only publish visible. A non-empty result replaces the contents of the same list instance the adapter holds, with only confirm visible. A blank search field sends no request. Clicking publish starts the publishing activity with the extra set to 2 and then finishes the host.

@@ -66,6 +66,30 @@
     private List<RecipeResponse.Recipe> datas;
     private RecipeAdapter adapter;
 
+    private static final String TAG = "SearchRecipeFragment";
+    /** Mode sent when the key is empty: every recipe is requested. */
+    private static final String MODE_ALL = "all";
+    /** Mode sent when the key is non-empty: only matching recipes are requested. */
+    private static final String MODE_SEARCH = "search";
+
+    /**
+     * One callback serves every request, since it carries no per-request state and only hands the
+     * response to handleRecipes.
+     */
+    private final CloudApi.ResultCallback recipesCallback = new CloudApi.ResultCallback() {
+        @Override
+        public void result(Object result) {
+            // The result is cast to a recipe list without a check, so requestRecipes must
+            // deliver that type.
+            handleRecipes((List<RecipeResponse.Recipe>) result);
+        }
+
+        @Override
+        public void onError() {
+
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_search_recipe;
@@ -88,40 +112,13 @@
      */
     private void searchRecipe(String key) {
         String weixinID = WechatAccountStore.getPublicOpenId(mContext);
-        CloudApi.ResultCallback callback = new CloudApi.ResultCallback() {
-            @Override
-            public void result(Object result) {
-                // The result is cast to a recipe list without a check, so requestRecipes must
-                // deliver that type.
-                handleRecipes((List<RecipeResponse.Recipe>) result);
-            }
-
-            @Override
-            public void onError() {
-
-            }
-
-            public void handleRecipes(List<RecipeResponse.Recipe> result) {
-                Log.d("SearchRecipeFragment", "result: "+result);
-                // Null and empty results are handled alike: confirm is hidden and publish is
-                // shown.
-                if (result == null || result.size() <= 0) {
-
-                    tvPublish.setVisibility(View.VISIBLE);
-                    tvConfirm.setVisibility(View.GONE);
-                } else {
-                    tvPublish.setVisibility(View.GONE);
-                    tvConfirm.setVisibility(View.VISIBLE);
-                    // Clear followed by addAll keeps the list reference the adapter holds while
-                    // replacing its contents.
-                    datas.clear();
-                    datas.addAll(result);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        };
-        CloudApi.requestRecipes("http://api.cookbook.example/tmp/kitchen/api/publish/act_cookbook", TextUtils.isEmpty(key) ? "all" : "search", weixinID, key, callback);
-
+        CloudApi.requestRecipes("http://api.cookbook.example/tmp/kitchen/api/publish/act_cookbook", modeFor(key), weixinID, key, recipesCallback);
+
+    }
+
+    /** Maps a key to the request mode: all for an empty key, search otherwise. */
+    private String modeFor(String key) {
+        return TextUtils.isEmpty(key) ? MODE_ALL : MODE_SEARCH;
     }
 
     private void initViews() {
@@ -132,6 +129,29 @@
         rvRecipe.setAdapter(adapter);
     }
 
+    private void handleRecipes(List<RecipeResponse.Recipe> result) {
+        Log.d(TAG, "result: "+result);
+        // Null and empty results are handled alike: confirm is hidden and publish is shown.
+        boolean hasResults = result != null && !result.isEmpty();
+        showResultButtons(hasResults);
+        if (hasResults) {
+            // Clear followed by addAll keeps the list reference the adapter holds while
+            // replacing its contents.
+            datas.clear();
+            datas.addAll(result);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows confirm when there are results and publish when there are none; exactly one of the
+     * two is visible.
+     */
+    private void showResultButtons(boolean hasResults) {
+        tvPublish.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+        tvConfirm.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+    }
+
 
     @OnClick({R.id.tv_search, R.id.iv_back, R.id.tv_publish,R.id.tv_confirm})
     public void onClick(View view) {
@@ -140,24 +160,43 @@
                 getActivity().finish();
                 break;
             case R.id.tv_search:
-                // Blank input is ignored, so the all mode is reached only from the initial load.
-                if (!TextUtils.isEmpty(etSearch.getText().toString())) {
-                    searchRecipe(etSearch.getText().toString());
-                }
+                onSearchClicked();
                 break;
             case R.id.tv_publish:
-                //发布食谱
-                Intent intent = new Intent(mContext, PublishActvity.class);
-                intent.putExtra("publish", 2);
-                mContext.startActivity(intent);
-                getActivity().finish();
+                openPublishScreen();
                 break;
             case R.id.tv_confirm:
-                Log.d("SearchRecipeFragment", "onClick: "+adapter.getSelectedPosition());
-                if (adapter.getSelectedPosition()!=-1) {
-
-                }
-                break;
+                confirmSelection();
+                break;
+        }
+    }
+
+    /**
+     * Blank input is ignored, so the all mode is reached only from the initial load. The text is
+     * read once so the checked key and the sent key are the same.
+     */
+    private void onSearchClicked() {
+        String key = etSearch.getText().toString();
+        if (!TextUtils.isEmpty(key)) {
+            searchRecipe(key);
+        }
+    }
+
+    /**
+     * 发布食谱: opens the publishing screen and closes the hosting activity.
+     */
+    private void openPublishScreen() {
+        Intent intent = new Intent(mContext, PublishActvity.class);
+        intent.putExtra("publish", 2);
+        mContext.startActivity(intent);
+        getActivity().finish();
+    }
+
+    private void confirmSelection() {
+        int selectedPosition = adapter.getSelectedPosition();
+        Log.d(TAG, "onClick: "+selectedPosition);
+        if (selectedPosition!=-1) {
+
         }
     }
 }
